When the reader zooms in on a page, the highlighted element can end up beside the visible area instead of below it. The scroll helper only ever moves the view up or down: the left position and width that the page script already reports are ignored. If the element is vertically in place, nothing happens even though it may be entirely off to the right or left. When the page does scroll, the horizontal offset never changes. The followed element should also be brought into view sideways, without scrolling past the edge of the page.

Today `scrollWebView` receives four values from the page script: `left`, `top`, `height` and `width`. Only `top` and `height` are ever used. Inside the posted runnable they are multiplied by `scale` and checked against the current `getScrollY()` and the view height, with a top margin of one tenth of the view height. When the element is inside that band the method returns early. Otherwise it computes a clamped `newValueY` and calls `scrollTo(newScrolledX, newValueY)`, so the horizontal scroll position is carried over untouched. Once `BookWebViewClient` pushes a larger scale after a zoom, the page is wider than the view, and an element can sit fully outside it horizontally while the vertical test is satisfied. Nothing then moves the view to it.

I want the same treatment sideways. Both axes get decided separately, and the view scrolls once if either target differs from the current position. That means the early `return` has to go. Its condition becomes a local boolean for vertical visibility, and `newValueY` starts at `newScrolledY`. It is only recomputed, with exactly the present formula and clamps, when that boolean is false. The vertical behaviour therefore stays as it is, including the worked example in the comment. That comment is still correct and stays.

For the horizontal target the obvious mirror of the vertical code would clamp against page width minus view width. But `getContentHeight()` has no public width counterpart on `WebView`, and the scroll range methods are protected. Rather than guess a page width, I use the element itself as the bound. If its left edge lies left of `newScrolledX`, the target is `newLeft - leftOffset`, where `leftOffset` is a tenth of the view width, mirroring `topOffset`. If instead its right edge lies beyond `newScrolledX + webViewWidth`, the target is the smallest scroll that brings the right edge in, `newLeft + newWidth - webViewWidth`. That target is capped at `newLeft - leftOffset` so that an element wider than the view still shows its start. The right-edge target is at most `newLeft + newWidth - webViewWidth`, and the left-edge target is below `newScrolledX`. The element lies inside the page, so neither can exceed the real maximum scroll. A final clamp to zero covers the lower side. Unlike the vertical case, there is deliberately no margin on the right, because adding one could push past the end of the page.

Two examples with a view of 800 by 1000 px, scroll 0,0 and scale 2. First, left 500, top 100, width 100, height 25. The scaled values are newTop 200, newLeft 1000 and right edge 1200. Under the present lines, 200 ≤ 900, 225 ≤ 1000 and 200 ≥ 100 all hold, so the method returns and the element stays off screen. Under the new lines `newValueY` stays 0. The right edge test fires: 1200 − 800 = 400, which is below the cap 1000 − 80 = 920, so the view scrolls to (400, 0) and the element spans 600 to 800 on screen. Second, the comment's own case with left 0: the X target stays 0 and Y becomes 1100 clamped as before, the same call as today.

The parameters `left` and `width` are read inside the anonymous `Runnable`, so they become `final` like `top` and `height`. That does not change the signature seen by the JavaScript bridge or by Java callers. `getScale` and `setScale` stay as they are, so `BookWebViewClient` keeps calling `setScale(newScale)` unchanged. The header comment says the view is scrolled vertically, which will no longer be true, so I reword it.

Edge cases: a zero width behaves like a point at `newLeft`. When the view is at least as wide as the page, an element inside it never triggers either branch, so nothing moves sideways. `Math.round` on an integer division mirrors the existing `topOffset` line. If neither target differs from the current scroll, no `scrollTo` happens, just as today.

A test should pin down three things: the off-right example above scrolls to (400, 0); an element left of the current `getScrollX()` scrolls to its left minus the margin, floored at 0; and purely vertical cases produce the same `scrollTo` arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a WebView vertically so that a page element, reported by script in page coordinates,
- * sits in view below a top margin. Coordinates are multiplied by scale, which BookWebViewClient
- * updates on zoom.
+ * Scrolls a WebView vertically and horizontally so that a page element, reported by script in
+ * page coordinates, sits in view below a top margin and inside the view's width. Coordinates are
+ * multiplied by scale, which BookWebViewClient updates on zoom.
  */
 package com.talvalix.tab2read.ui.player.webview;
 
@@ -18,34 +18,50 @@
     }
 
     @JavascriptInterface
-    public void scrollWebView(int left, final int top, final int height, int width){
+    public void scrollWebView(final int left, final int top, final int height, final int width){
         // JavascriptInterface calls arrive off the UI thread, so the view work is posted to it.
         webView.post(new Runnable() {
 
             @Override
             public void run() {
                 int webViewHeight = webView.getHeight();
+                int webViewWidth = webView.getWidth();
                 int topOffset = Math.round(webViewHeight / 10);
+                int leftOffset = Math.round(webViewWidth / 10);
                 int newScrolledX = webView.getScrollX();
                 int newScrolledY = webView.getScrollY();
                 int webPageHeight = (int) Math.floor(webView.getContentHeight()*scale);
                 int newTop = (int) Math.floor(top*scale);
                 int newHeight = (int) Math.floor(height*scale);
+                int newLeft = (int) Math.floor(left*scale);
+                int newWidth = (int) Math.floor(width*scale);
 
-                if ((newTop - newScrolledY <= webViewHeight - topOffset) // Element must start before the height of view minus client (title) view
+                boolean verticallyVisible = (newTop - newScrolledY <= webViewHeight - topOffset) // Element must start before the height of view minus client (title) view
                         && (newTop + newHeight <= newScrolledY + webViewHeight) // Element must end in the height of current view
-                        && (newTop - newScrolledY >= topOffset)) // Element must not near the top
-                    return;
-                else {
+                        && (newTop - newScrolledY >= topOffset); // Element must not near the top
+                int newValueY = newScrolledY;
+                if (!verticallyVisible) {
                     // Example: view 1000 px, margin 100, scrollY 0, scale 2, top 600, height 25.
                     // newTop 1200 fails the first test, so the target becomes 1100, clamped to the
                     // range from 0 to page height minus view height.
-                    int newValueY = newTop - topOffset;
+                    newValueY = newTop - topOffset;
                     if (newValueY > (webPageHeight - webViewHeight)) newValueY = webPageHeight - webViewHeight;
                     if (newValueY < 0) newValueY = 0;
-                    if (newValueY != newScrolledY)
-                        webView.scrollTo(newScrolledX, newValueY);
                 }
+
+                // Horizontally the element itself bounds the target, since the page is at least
+                // as wide as the element's right edge; no scroll goes past the end of the page.
+                int newValueX = newScrolledX;
+                if (newLeft < newScrolledX) { // Element starts left of the view
+                    newValueX = newLeft - leftOffset;
+                } else if (newLeft + newWidth > newScrolledX + webViewWidth) { // Element ends right of the view
+                    newValueX = newLeft + newWidth - webViewWidth;
+                    if (newValueX > newLeft - leftOffset) newValueX = newLeft - leftOffset; // Keep the start in view
+                }
+                if (newValueX < 0) newValueX = 0;
+
+                if (newValueX != newScrolledX || newValueY != newScrolledY)
+                    webView.scrollTo(newValueX, newValueY);
             }
         });
 
